When a recording in the manage-recordings panel finishes, playback just stops and the on-screen controls disappear. Listening through a patch's takes means tapping every row one by one. After one recording ends, the next row in the list that has a file should be selected and played, with the highlight and now-playing text following it. Playback should stop after the last such row.

Today `onCompletion` in `MyMediaControllerHandler` hides the controller, logs, and does nothing else. The player sits in its completed state with `mCurrentSoundfileFullPath` still pointing at the finished file. Everything that makes a recording "current" happens in the row's click listener inside the adapter. That listener builds the full path from `mMibedorRecordingsFolder` plus the relative path and plays it. It also moves the highlight through the adapter's `mLastSelected` and sets the now-playing text. Nothing ever moves on to the next recording without a tap.

The obvious shortcut is to call `playSoundFile` on the next path straight from `onCompletion`. That would leave the highlight on the old row and the title unchanged, because `mLastSelected` belongs to the adapter instance and the title logic lives in the click listener. So I would rather reach the next row's view and call `performClick()` on it. The selection, the player and the text then stay in step through the one code path that already handles them.

To find "next", I walk the list's own items through `getItemAtPosition` and `getCount` on `mListViewRecordings`. I compare each item's full path with `mCurrentSoundfileFullPath`, the same string equality `deleteRecording` already relies on. I do not call `mPatch.getAudioRecordings()` again, because it probably returns fresh wrapper objects on each call. Rows with a null relative path, or a null item, are skipped, since tapping one would clear the selection instead of playing.

The target row may be off screen, and a `ListView` only has child views for visible positions. In that case I scroll it into view with `setSelection` only when it lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. I post the click so it runs after that layout. Inside the posted runnable I check again that the panel is still open. The child may still be missing, and then playback simply stops as it does today. The method also returns early when the panel is closed or nothing is selected. That covers a recording that was deleted while playing, because `resetCurrentFileAndMediaPlayer` nulls the path. `onCompletion` still calls `mc.hide()` first. The click's prepare then fires `onPrepared`, which shows the controls again. I also update the comment there.

Take a folder prefix F and a list holding take1.wav, a row with no file, then take3.wav. Today, when F+take1.wav completes, the controls hide and nothing else happens. With the new lines, position 0 matches and becomes current, position 1 is skipped, and position 2 is clicked. F+take3.wav plays, the title reads "take3", and the highlight moves there. When take3 completes, no later row has a file, so it stops as before. A test should pin down four things: the skip over a file-less row, the stop after the last row, no advance after the current file is deleted, and no advance once the panel is dismissed.

@@ -273,6 +273,46 @@
 	}
 	
 	//=========================================================
+	private void playNextRecording()
+	{
+		// Called when a recording finishes: finds the playing file's row and taps the next row
+		// that has a file, so the highlight, the now-playing text and playback move on together
+		// through the row's own click handling. Nothing happens after the last such row.
+		if (mDialogManageRecordingsHACK==null || mCurrentSoundfileFullPath==null)
+			return;
+		int current = -1;
+		int next = -1;
+		for (int i = 0; i < mListViewRecordings.getCount() && next < 0; i++)
+		{
+			PatchRecordingWrapper item = (PatchRecordingWrapper) mListViewRecordings.getItemAtPosition(i);
+			if (item==null || item.recording.recording_file_relative_path==null)
+				continue;
+			if (current >= 0)
+				next = i;
+			else if (mCurrentSoundfileFullPath.equals(mMibedorRecordingsFolder+item.recording.recording_file_relative_path))
+				current = i;
+		}
+		if (next < 0)
+			return;
+		final int next_position = next;
+		// Only visible positions have a row view, so an off-screen row is scrolled in first and
+		// the click runs after that layout.
+		if (next_position < mListViewRecordings.getFirstVisiblePosition() || next_position > mListViewRecordings.getLastVisiblePosition())
+			mListViewRecordings.setSelection(next_position);
+		mListViewRecordings.post(new Runnable()
+		{
+			@Override
+			public void run() {
+				if (mDialogManageRecordingsHACK==null)
+					return;
+				View row = mListViewRecordings.getChildAt(next_position - mListViewRecordings.getFirstVisiblePosition());
+				if (row != null)
+					row.performClick();
+			}
+		});
+	}
+
+	//=========================================================
 	private class MyMediaControllerHandler implements
 	MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
 	MediaPlayer.OnErrorListener, MediaController.MediaPlayerControl
@@ -378,9 +418,11 @@
 
 		@Override
 		public void onCompletion(MediaPlayer mediaPlayer) {
-			// Controls are hidden when playback reaches the end and come back on the next prepare.
+			// Controls are hidden when playback reaches the end and come back on the next prepare,
+			// which the move to the next recording in the list triggers when there is one.
 			mc.hide();
 			Log.i(TAG, "MediaPlayer.onCompletion()");
+			playNextRecording();
 		}
 
 		@Override
